The FAQ screen has one test that does everything in a fixed order: it taps the purchase answer and then the video answer on the same screen. Because of that, the video answer is only ever exercised after the reader has already been opened. The test also never checks that a single tap opens exactly one screen, and never looks at the first row's text or at how many rows appear. The coverage should be broadened so that the listing, the reader path and the player path each stand on their own, and so that a stray extra launch is caught.

Today the whole behaviour rests in `answersOpenInTheReaderAndThePlayer`. It logs in, builds `FaqActivity` and waits until the adapter reports 2 items. It then lays the list out into 1000 by 2000 pixels and reads the second row's `txtFaq`. After that it taps row 1, checks the `WholeBookFullScreenActivity` intent and its `data` URL, then taps row 0 and checks the `VideoExoActivity` intent for `IS_FROM_FAQ`. Every check is useful, but the order is fixed. If the video tap only worked because some state was left behind by the reader tap, or only failed on a fresh screen, this test would never tell.

There is a second gap. `getNextStartedActivity` pops one intent off the started-activity queue. If a tap launched two screens, or launched the reader and then something else, the test would still pass, because nobody looks at what remains in the queue. Asserting that the queue is empty right after each expected intent pins each tap to exactly one launch.

There is also a third gap. The listing itself is only half checked: row 1's question text is compared, but nothing states that there are exactly two rows after layout, and row 0's text is never read. I do not want to guess the wording of the first entry, since only the purchase question's text is fixed by this test. So for row 0 I only require a non-empty question, which catches a blank or unbound row without depending on wording that may change.

The shape I want is a private helper that does the shared setup: log in, build the visible activity, find `recycler_view_faq_list`, wait for two items, and measure and lay out. It returns the list and keeps the activity in a field, so each test can read `shadowOf(faq)`. The existing comment about the unspecified measure spec and the 1000 by 2000 layout moves into the helper along with the lines it explains. The `waitFor` lambda still captures a local `list`, which stays effectively final inside the helper.

With the helper in place, `answersOpenInTheReaderAndThePlayer` keeps every current assertion and the same tap order. It gains an `assertNull` on the next started activity after the reader checks and again after the player checks. Next to it go two new tests. `bothQuestionsAreListed` checks a child count of 2, a non-empty first row, and the purchase question in the second row. `videoAnswerOpensInThePlayerWhenTappedFirst` taps row 0 on a fresh screen, idling the looper for one second first as the existing test does. It then checks the player class, the `IS_FROM_FAQ` flag and that nothing else was started.

I considered one more option: splitting the existing test into reader-only and video-only halves and deleting the combined one. That would quietly lose the check that the list still works for a second tap after the reader has been launched, and loosening coverage is not the aim. Keeping the combined test and adding the fresh-screen video test covers both orders.

Some edge cases matter. The `BackendSession` rule is an instance field, so JUnit builds a fresh one per test method, and each test logs in against its own server. The `faq` field is likewise reset per instance, because JUnit creates a new test object per method. `getChildCount` after a 2000-pixel-high layout with two items should be 2. The existing comment already relies on both rows getting room, so the new count assertion makes that assumption explicit rather than adding a new one.

Here is one example. Suppose tapping row 1 starts the reader with a `data` value that begins with `backend.server.url()` and ends in `faqvideo/faq-purchase.pdf`, and also starts some second activity. Under the present lines the test passes, because the second intent is never popped. Under the new lines the `assertNull` after the URL checks fails. Now suppose the video row only binds its click listener after another row has been tapped. The present test passes, since row 1 is always tapped first. The new `videoAnswerOpensInThePlayerWhenTappedFirst` finds `player` null, and it fails on `player.getComponent()`.

Finally, the file's header comment describes the single flow, so it needs a sentence saying that each tap must start exactly one screen and that the player is also checked on a fresh screen. The imports need `assertFalse` and `assertNull` alongside the existing static asserts.

@@ -3,12 +3,15 @@
  * second, a purchase question, starts WholeBookFullScreenActivity with a PDF URL on the test
  * server. The first starts VideoExoActivity flagged as coming from the FAQ. The list is measured
  * and laid out by hand so its children exist to be read and clicked, and the looper is idled a
- * second before each click.
+ * second before each click. Each tap must start exactly one screen, and the player is also checked
+ * on a fresh screen where the video answer is tapped first.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,12 @@
     @Rule
     public BackendSession backend = new BackendSession();
 
-    @Test
-    public void answersOpenInTheReaderAndThePlayer() {
+    private FaqActivity faq;
+
+    /** Logs in, opens the FAQ screen, waits for both entries and lays the list out by hand. */
+    private RecyclerView openFaqList() {
         backend.logIn();
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
+        faq = Robolectric.buildActivity(FaqActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().visible().get();
         RecyclerView list = faq.findViewById(R.id.recycler_view_faq_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -49,6 +54,31 @@
         // room for both rows, so getChildAt reaches them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void bothQuestionsAreListed() {
+        RecyclerView list = openFaqList();
+        assertEquals(2, list.getChildCount());
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.txtFaq)).getText().toString().isEmpty());
+        assertEquals("How do I buy a course?", ((TextView) list.getChildAt(1).findViewById(R.id.txtFaq)).getText().toString());
+    }
+
+    @Test
+    public void videoAnswerOpensInThePlayerWhenTappedFirst() {
+        RecyclerView list = openFaqList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).performClick();
+        Intent player = shadowOf(faq).getNextStartedActivity();
+        assertEquals(VideoExoActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra(CommonConstant.IS_FROM_FAQ, false));
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersOpenInTheReaderAndThePlayer() {
+        RecyclerView list = openFaqList();
         assertEquals("How do I buy a course?", ((TextView) list.getChildAt(1).findViewById(R.id.txtFaq)).getText().toString());
 
         // A one-second idle before each tap lets pending main-thread work finish, so the clicks
@@ -61,6 +91,8 @@
         // server's base address, so the screen joins the server address and the entry's file.
         assertTrue(reader.getStringExtra("data").endsWith("faqvideo/faq-purchase.pdf"));
         assertTrue(reader.getStringExtra("data").startsWith(backend.server.url()));
+        // One tap, one screen: nothing else may have been started alongside the reader.
+        assertNull(shadowOf(faq).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(0).performClick();
@@ -68,5 +100,6 @@
         assertEquals(VideoExoActivity.class.getName(), player.getComponent().getClassName());
         // The default is false, so only an explicit true extra passes.
         assertTrue(player.getBooleanExtra(CommonConstant.IS_FROM_FAQ, false));
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 }
